The folder settings do not behave the way the class comment promises. A relative `ipfcst.upload-path` (or any other `ipfcst.*-path`) is taken relative to the process's working folder, not to `ipfcst.work-dir`. A value starting with "~" becomes a literal folder named "~". A blank setting silently points at the working folder. Relative folder settings should land under the work folder, "~" should mean the user's home, and blank values should fall back to the defaults. The resulting paths should be absolute and tidy. A resource path with a trailing separator or a leading "~" should also join cleanly with the template names.

Today `path(key, folder)` builds a default work folder from `user.home` plus `ipfcstV3`. When the environment is known, it lets `ipfcst.work-dir` replace that default. It then returns `ipfcst.<key>` as it stands, or the work folder plus the folder name when the key is unset. The settings are returned verbatim. Whatever the operator writes is handed to callers, and they concatenate `File.separator` plus subfolders such as "process", "new" or "/tunnel/" onto it. A relative value is therefore interpreted against the JVM's working folder at the moment a `File` is built. That contradicts the class comment, which says all console folders live under one work folder.

Take an example with `ipfcst.work-dir=/srv/ipfcst`, `ipfcst.upload-path=upload` and a process started from /opt/app. `getFileUploadPath()` returns "upload", and the upload files end up in /opt/app/upload rather than /srv/ipfcst/upload. With `ipfcst.work-dir=~/ipfcst`, home /home/x and nothing else set, `getLogsPath()` returns "~/ipfcst/logs". Java does no tilde expansion, so that is a folder literally named "~" under the working folder. An empty `ipfcst.delete-path=` returns "", which is the working folder itself. That is a poor place for deleted files to be moved into.

I want one resolution rule shared by every folder getter. Trim the setting and treat a blank one as unset, which means the existing default string. Expand a leading "~" followed by a separator, or a bare "~", to `user.home`. Resolve anything still relative against the work folder, then make it absolute and normalise it. Normalising also removes a trailing separator and "." or ".." segments, so callers appending `File.separator` get clean paths. The work folder itself goes through the same rule with no base. A relative work folder keeps meaning "relative to the working folder", as it does today, but it comes back absolute.

Under the new rule, the first example gives /srv/ipfcst/upload and the second gives /home/x/ipfcst/logs. When nothing is configured, the fallback string is returned untouched: `user.home` plus `ipfcstV3` plus the folder name, exactly as now. The common deployment sees no difference at all. An already absolute setting such as /data/up comes back as /data/up. Only a trailing slash or redundant segments would be tidied away.

I considered resolving relative settings only when the work folder is explicitly set, to keep the old meaning otherwise. That leaves two interpretations of the same value depending on an unrelated key, and it still contradicts the class comment. A single rule is easier to document and to reason about. The honest consequence is that a relative folder setting moves from "under the working folder" to "under the work folder", and the task states that openly.

Another thought was to resolve everything through `Path` at the call sites. But there are many callers across the upload services, the file controller and the tunnel logger, and they all just concatenate strings. Fixing it once in `path` keeps every caller's code and return type as is. The logging and controller code then simply receive better strings. The folder-safety check in the file controller compares its target against `new File(getDeleteFilePath())`. It probably benefits from getting an absolute, normalised base.

The resource path needs different treatment. Its default "" means "load templates from the classpath", and callers build `getResourceBasePath() + "/vms/E51"`. Blank must therefore keep returning the raw value. I also do not want to make a configured relative resource path absolute, because the template loader probably interprets it on its own terms. There I only trim, expand a leading "~", and strip trailing "/" or "\" so the join does not produce "//vms/E51". Stripping stops at one character, so "/" stays "/". It also stops just after a colon, so "C:\" does not turn into the drive-relative "C:".

For edge cases, "~user/…" is not expanded because only the current user's home is known. A bare "~" maps to the home folder. On Windows, both "~\" and "~/" are recognised, through `File.separator` and the literal slash. The `environment == null` branch still returns the plain default without consulting any setting, because no settings exist yet at that point. `move` is untouched: it receives paths the callers already built from these getters.

The class comment gains a sentence on the resolution rule. The resource path's comment is extended to say that "~" and trailing separators are handled. A small constant names the default work folder instead of repeating the literal. The shared helpers are private so the public surface stays the same: every getter keeps its name and returns a `String` as before.

A test should pin down several cases. An unset configuration yields the same strings as before. A relative `ipfcst.upload-path` lands under a configured absolute `ipfcst.work-dir`. A "~/x" work folder expands against `user.home`. A blank folder setting falls back to the default. An absolute setting with a trailing slash comes back without it. `getResourceBasePath()` stays "" when unset and drops a trailing separator when set. The existing setup test that checks a file under the delete folder should keep passing unchanged.

@@ -18,10 +18,17 @@
  * from the Spring environment, which this class keeps
  * as an EnvironmentPostProcessor (META-INF/spring.factories) so the paths are known before any
  * bean reads them.
+ * <p>
+ * Folder settings come back absolute and normalised. A leading "~" stands for the user's home
+ * folder, a relative folder setting lies under the work folder (a relative work folder under the
+ * process working folder), and a blank setting counts as unset.
  */
 public class FileUtil implements EnvironmentPostProcessor {
 
     private static Environment environment;
+
+    /** 默认工作目录名，位于用户主目录下 */
+    private static final String DEFAULT_WORK_FOLDER = "ipfcstV3";
 
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment env, SpringApplication application) {
@@ -29,19 +36,60 @@
     }
 
     private static String path(String key, String folder) {
-        String workDir = System.getProperty("user.home") + File.separator + "ipfcstV3";
+        String workDir = System.getProperty("user.home") + File.separator + DEFAULT_WORK_FOLDER;
         if (environment == null) {
             return workDir + File.separator + folder;
         }
-        workDir = environment.getProperty("ipfcst.work-dir", workDir);
-        return environment.getProperty("ipfcst." + key, workDir + File.separator + folder);
+        workDir = resolve(environment.getProperty("ipfcst.work-dir"), null, workDir);
+        return resolve(environment.getProperty("ipfcst." + key), workDir, workDir + File.separator + folder);
     }
 
     /**
-     * 资源目录，Velocity模板在 vms/E{省份} 下。默认 ""：模板名 "/vms/E.." 由类路径加载（见 VelocityConfig）
+     * Turns a folder setting into an absolute, normalised path. A relative setting lies under base,
+     * or under the process working folder when base is null. An unset or blank setting gives
+     * fallback unchanged.
+     */
+    private static String resolve(String setting, String base, String fallback) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return fallback;
+        }
+        Path p = new File(expandHome(setting.trim())).toPath();
+        if (!p.isAbsolute() && base != null) {
+            p = new File(base).toPath().resolve(p);
+        }
+        return p.toAbsolutePath().normalize().toString();
+    }
+
+    /** "~" 或以 "~/" 开头时替换为用户主目录 */
+    private static String expandHome(String value) {
+        String home = System.getProperty("user.home");
+        if (value.equals("~")) {
+            return home;
+        }
+        if (value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+            return home + File.separator + value.substring(2);
+        }
+        return value;
+    }
+
+    /**
+     * 资源目录，Velocity模板在 vms/E{省份} 下。默认 ""：模板名 "/vms/E.." 由类路径加载（见 VelocityConfig）。
+     * 设置时支持以 "~" 开头，并去掉末尾的分隔符，以便拼接 "/vms/E.."
      */
     public static String getResourceBasePath() {
-        return environment == null ? "" : environment.getProperty("ipfcst.resource-path", "");
+        if (environment == null) {
+            return "";
+        }
+        String value = environment.getProperty("ipfcst.resource-path", "");
+        if (value.trim().isEmpty()) {
+            return value;
+        }
+        value = expandHome(value.trim());
+        while (value.length() > 1 && (value.endsWith("/") || value.endsWith("\\"))
+                && value.charAt(value.length() - 2) != ':') {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     /** 上报文件目录：process/error/expire/backups */
